The folder screen can only get at the raw folder id, which is usually a full path such as a storage directory. Anything that wants to show a heading for the folder has to parse that id itself, and there is no way for the screen that navigates here to pass a friendlier name it already knows.

The folder view model should offer a ready-to-show title. It should use an optional "folderTitle" navigation argument, URI-encoded like "folderId", when one is given and not blank. Otherwise it should fall back to the last path segment of the folder id. The required "folderId" behaviour stays as it is.

Today the constructor reads the "folderId" entry from the SavedStateHandle and throws an IllegalStateException if it is missing. Otherwise it decodes the entry with Uri.decode and stores it in folderId. That decoded id drives `source.queryMedia(this.folderId)` for the folderItems flow. Nothing else in the class describes the folder to a person. The view model exposes the id, two StateFlows, the MediaRequestManager and the MediaInfoSynchronizer. Code that holds a FolderViewModel, such as the rename function that casts its receiver to one, reads those public fields directly. Any heading for the folder therefore has to be built outside the view model, from an id that is really a lookup key.

This is a gap in what the view model does. It already owns turning navigation arguments into usable values, and it already decodes the id. A title is the same kind of derived value, so it belongs next to folderId. Giving every consumer its own string parsing would spread the same logic around and invite small differences, such as how a trailing slash is treated.

I want two sources for the title, in priority order. The first is an optional "folderTitle" argument in the saved state. It is read the same way as "folderId", a String decoded with Uri.decode, because any route that carries it escapes it the same way. The second is the last path segment of the decoded folder id. The argument is optional on purpose. Every existing route passes only "folderId", so making "folderTitle" required would break each of them at construction, just as a missing id does now. A blank or whitespace-only title counts as absent, since showing an empty heading is worse than the fallback. When a real title is given I trim it.

For the fallback I strip trailing '/' characters first, so "/storage/emulated/0/Movies/" gives "Movies" and not an empty string. Then I take everything after the last remaining '/'. I handle only '/', because these ids are used as paths in routes and the class does nothing with other separators. There are edge cases. An id made only of slashes, like "/", leaves nothing after stripping, so the helper returns the id itself and the user sees "/" rather than nothing. An id with no slash at all, such as "Downloads", comes back whole. An empty id comes back empty, which matches what folderId already holds in that case. After stripping, the character before `end` is never a slash, so the segment from `lastIndexOf('/', end - 1) + 1` to `end` is never empty. No extra empty check is needed there.

I considered Uri.getLastPathSegment, since Uri is already imported. But folderId is a decoded string and not necessarily a well-formed URI. Parsing it again would bring back the escaping rules the decode step just removed. Plain String operations are predictable for any input and need nothing new.

The new field is a public final String, like folderId. Both assignments go inside the existing else branch, after folderId is set. The if branch throws, so the compiler still sees every final field assigned exactly once on the path that completes. The inner if and else each assign the title once. I keep the derivation in a private static helper so the constructor stays readable. It depends only on its argument, so it could later be tested on its own.

Some examples make the behaviour concrete. Take a saved state with "folderId" set to "%2Fstorage%2Femulated%2F0%2FMovies" and no "folderTitle". Today folderId becomes "/storage/emulated/0/Movies" and nothing else is offered. With the change, folderId is the same and the title is "Movies". Now add "folderTitle" set to "My%20Films". The title becomes "My Films" and folderId does not change. If "folderTitle" is "%20%20", it decodes to two spaces, counts as blank, and the title falls back to "Movies". The rename function and any other reader of folderId, folderItems, mediaState, mediaService or mediaInfoSynchronizer see exactly what they see today. Neither flow's arguments change.

The only other place to update is the constructor documentation. It calls savedStateHandle just "The saved state handle". It should say that the handle carries the required "folderId" and optional "folderTitle" arguments, so anyone building a route knows the new key exists. The field gets its own Javadoc stating the precedence. The existing comment about the folder id being required stays true.

A test should pin down several cases. With "folderTitle" present, it wins and is trimmed. When it is absent or blank, the last segment is used. Trailing slashes are ignored. A root-only id like "/" and an id without slashes both return the id itself. The missing "folderId" case must still throw the same IllegalStateException with "Required value was null.". That ordering stays because the title is read only after the id check.

@@ -35,13 +35,20 @@
   /** The media info synchronizer. */
   public final MediaInfoSynchronizer mediaInfoSynchronizer;
 
+  /**
+   * The title to show for the folder. Taken from the optional "folderTitle" navigation argument
+   * when it is present and not blank, otherwise derived from the last segment of {@link #folderId}.
+   */
+  public final String folderTitle;
+
 
   /**
    * Instantiate a new FolderViewModel.
    *
    * @param source The media source.
    * @param mediaService The media request manager.
-   * @param savedStateHandle The saved state handle.
+   * @param savedStateHandle The saved state handle holding the required "folderId" argument and
+   *     the optional "folderTitle" argument, both URI-encoded.
    */
   public FolderViewModel(
     MediaRepository source,
@@ -67,6 +74,15 @@
       String decodedId = Uri.decode(encodedId);
       Intrinsics.checkNotNullExpressionValue(decodedId, "decode(...)");
       this.folderId = decodedId;
+      // The title is optional and encoded like the id; a missing or blank value falls back to the
+      // last segment of the folder id.
+      String encodedTitle = (String) savedStateHandle.get("folderTitle");
+      String decodedTitle = encodedTitle == null ? null : Uri.decode(encodedTitle);
+      if (decodedTitle != null && !decodedTitle.trim().isEmpty()) {
+        this.folderTitle = decodedTitle.trim();
+      } else {
+        this.folderTitle = titleFromFolderId(decodedId);
+      }
       // Both flows stay active while collected and for 5000 ms after the last collector leaves, so
       // short gaps such as a configuration change do not restart the fetch.
       this.folderItems = ViewModelFlows.stateIn(
@@ -76,4 +92,23 @@
         playlist.firstFlow(), ViewModelFlows.viewModelScope(this), xc.w0_2.a(5000L, 2), new ApplicationPreferences());
     }
   }
+
+  /**
+   * Derives a readable title from a folder id by taking the part after the last '/'. Trailing
+   * separators are ignored, and the id is returned unchanged when no segment remains.
+   *
+   * @param folderId The decoded folder id.
+   * @return The title for the folder.
+   */
+  private static String titleFromFolderId(String folderId) {
+    int end = folderId.length();
+    while (end > 0 && folderId.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return folderId;
+    }
+    int start = folderId.lastIndexOf('/', end - 1) + 1;
+    return folderId.substring(start, end);
+  }
 }
